The printer cannot be run on its own. It has 42 numbered print methods, but the launcher only starts a method named main. Today, anyone who wants to see the report has to write a separate class that calls the methods one by one.

I'd like the class to be runnable directly. With no arguments it should print every line in number order. Arguments should let a user pick individual lines by number, ranges of lines, or all of them, in the order given. A bad selection should produce a clear message instead of partial output. A failed write should show up in the exit status.

Right now the class is a flat set of 42 public static methods, printLine01 through printLine42. Each one does a single System.out.println of the same literal. They all take a String[] and ignore it. The javadoc on printLine21 states the problem directly: despite the parameter, the Java launcher starts only a method named main, so these methods run only when other code calls them. Pointing java at the class therefore gives the launcher's "main method not found" error and prints nothing. For a class whose whole job is printing a report, that is the obvious gap.

What's needed is an entry point that exposes the numbered methods as they already are, without changing them. Many callers probably depend on the individual printLineNN names and their current behaviour. The 42 methods therefore stay untouched, and the new code only dispatches to them.

The first design question is how main reaches the methods by number. A switch with 42 cases would work, but it repeats the numbering in a form that is easy to get wrong. A table reads more plainly. The javadoc on printLine42 already notes that the methods fit a Consumer<String[]>, so I'll build a private, unmodifiable List<Consumer<String[]>> from the 42 method references, one per line, in number order. Index 0 holds printLine01 and index 41 holds printLine42. This needs imports of Arrays, Collections, List and Consumer, plus ArrayList for the selection main builds. I'll write the element type explicitly on Arrays.asList so the method references infer cleanly.

Reflection is the other route the naming suggests: format "printLine%02d" and look the method up. I'm not taking it. It hides the dependency from the compiler, so a renamed method would only fail at runtime. It also wraps every call in checked reflection exceptions that this simple file has no reason to carry.

The command-line language is deliberately small. With no arguments, main runs all 42 methods in order, which is the natural reading of "print the report". Each argument adds to a selection, in the order the arguments appear. A plain number from 1 to 42 selects that method. A range like 5-9 selects 5, 6, 7, 8 and 9 in ascending order. The word all selects every method. Duplicates are allowed, so "all 1" prints 43 lines. Each selected method gets the full args array, keeping the parameter meaningful even though the methods currently ignore it.

Validation happens before anything prints. main parses every argument into the selection list first, and only then walks the list calling LINES.get(number - 1).accept(args). If an argument fails to parse, main writes "Unknown selection: " plus the argument and a usage line to System.err, then exits with status 2. Since no line has been printed at that point, a typo never leaves half a report on standard output. I'd rather fail cleanly than print the valid prefix and then complain.

The parsing has a few edge cases. I look for the range dash with indexOf('-', 1), so a leading minus is not taken as a separator. "-3" goes down the single-number path, parses to -3, and is rejected by the lower bound of 1. An empty argument finds no dash, throws NumberFormatException from parseInt, and is rejected. "5--3" splits at the first dash after position 0, parses the tail as -3, and fails the from > to check. "9-5" is also rejected rather than quietly reversed, because a backwards range is more likely a mistake than a request. "0", "43" and "1-43" all fall outside 1 to LINES.size(). Leading zeros such as "05" parse as 5, which suits the zero-padded method names. I don't trim whitespace; a quoted " 5" is rejected, which keeps the accepted grammar exact.

For failure reporting, the javadoc on printLine32 already notes that println never throws IOException and that a failed write sets a flag checked by System.out.checkError(). After the last call, main checks that flag and exits with status 1 if it is set. That way a closed pipe or full disk shows up to scripts rather than being swallowed. I'll extend that comment so the connection is stated where the flag is described. checkError also flushes, which matters in a main that ends right after printing.

The System.exit calls sit only in main, never in the printLine methods. Code that calls the numbered methods directly keeps its current behaviour and is never terminated. The return after System.exit(2) never runs in practice, but it keeps the control flow readable.

Some comments become incomplete or wrong and need updating. The file's header comment describes only the 42 methods, so it gains a sentence saying the class can be started from the command line. The printLine21 javadoc claims the method runs only when other code calls it. That is still true, but main is now such code, so I'll say so. The printLine42 javadoc already mentions Consumer<String[]>, and I'll note that this is how the numbered table holds the methods. On printLine10, the remark about concurrent callers stays. I'll add that main runs its selection on the calling thread, so its own output follows the selection order exactly. The printLine01 javadoc describes running printLine01 and then printLine42, and arguments "1 42" to main now do exactly that, which is worth a clause.

The header comment says no state is kept. LINES is a final, unmodifiable constant built once at class initialisation, and main's selection list is local, so that statement still holds. The public no-argument constructor noted in the class javadoc is unaffected, and all behaviour remains in static methods.

Two worked examples. With no arguments today, the launcher refuses to start the class and standard output stays empty. Afterwards, standard output gets 42 lines of Cwtafx8571 and the exit status is 0. With the arguments "3-5 1" today, again nothing runs. Afterwards, main runs printLine03, printLine04, printLine05 and then printLine01, so standard output gets four lines of the literal. With "43", standard output stays empty, standard error shows "Unknown selection: 43" and the usage line, and the process exits with status 2.

Tests should call main only for the non-exiting cases, capturing output with System.setOut as the header comment suggests. No arguments gives 42 lines; "1 42" gives 2; "all 1" gives 43; "5-9" gives 5. The error paths call System.exit and are better tested by launching a child JVM. That test should check exit status 2 and empty standard output for "0", "43", "9-5", "-3", "abc" and an empty string. A test of the table's ordering is harder because every method prints the same literal. It may be enough to assert that LINES has 42 entries, which means reading the private field reflectively or exercising it only through line counts.

Finally, the usage text takes its upper bound from LINES.size() rather than a literal 42. If a method is ever added to the table, the bounds check and the message stay consistent without further changes.

@@ -3,8 +3,16 @@
  * printLine42, all writing the same literal. No state is kept, so calls depend neither on each
  * other nor on their order, and each adds exactly one line. The destination is System.out as it
  * stands at call time, which lets a caller capture the lines by calling System.setOut first.
+ * The class can also be started from the command line, where main runs every method in number
+ * order or only the ones named by its arguments.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is written, so Java adds a public no-argument one; all behavior is in static
@@ -13,8 +21,57 @@
 public class ReportPrinter {
 
     /**
+     * The 42 methods in number order; index 0 holds printLine01 and index 41 holds printLine42.
+     */
+    private static final List<Consumer<String[]>> LINES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    ReportPrinter::printLine01,
+                    ReportPrinter::printLine02,
+                    ReportPrinter::printLine03,
+                    ReportPrinter::printLine04,
+                    ReportPrinter::printLine05,
+                    ReportPrinter::printLine06,
+                    ReportPrinter::printLine07,
+                    ReportPrinter::printLine08,
+                    ReportPrinter::printLine09,
+                    ReportPrinter::printLine10,
+                    ReportPrinter::printLine11,
+                    ReportPrinter::printLine12,
+                    ReportPrinter::printLine13,
+                    ReportPrinter::printLine14,
+                    ReportPrinter::printLine15,
+                    ReportPrinter::printLine16,
+                    ReportPrinter::printLine17,
+                    ReportPrinter::printLine18,
+                    ReportPrinter::printLine19,
+                    ReportPrinter::printLine20,
+                    ReportPrinter::printLine21,
+                    ReportPrinter::printLine22,
+                    ReportPrinter::printLine23,
+                    ReportPrinter::printLine24,
+                    ReportPrinter::printLine25,
+                    ReportPrinter::printLine26,
+                    ReportPrinter::printLine27,
+                    ReportPrinter::printLine28,
+                    ReportPrinter::printLine29,
+                    ReportPrinter::printLine30,
+                    ReportPrinter::printLine31,
+                    ReportPrinter::printLine32,
+                    ReportPrinter::printLine33,
+                    ReportPrinter::printLine34,
+                    ReportPrinter::printLine35,
+                    ReportPrinter::printLine36,
+                    ReportPrinter::printLine37,
+                    ReportPrinter::printLine38,
+                    ReportPrinter::printLine39,
+                    ReportPrinter::printLine40,
+                    ReportPrinter::printLine41,
+                    ReportPrinter::printLine42));
+
+    /**
      * Emits the literal and then the line.separator value through a single println, so running
-     * printLine01 and printLine42 in turn prints the literal on two consecutive lines.
+     * printLine01 and printLine42 in turn prints the literal on two consecutive lines, as main
+     * does for the arguments 1 42.
      */
     public static void printLine01(String[] args) {
         System.out.println("Cwtafx8571");
@@ -54,7 +111,8 @@
 
     /**
      * The JDK's PrintStream synchronizes each println on the stream, so concurrent callers get
-     * whole lines, though which thread's line comes first is not fixed.
+     * whole lines, though which thread's line comes first is not fixed. main runs its selection
+     * on the calling thread, so its own lines follow the selection order exactly.
      */
     public static void printLine10(String[] args) {
         System.out.println("Cwtafx8571");
@@ -102,7 +160,7 @@
 
     /**
      * Despite the String[] parameter, the Java launcher starts only a method named main, so this
-     * method runs only when other code calls it.
+     * method runs only when other code calls it, such as main when 21 is selected.
      */
     public static void printLine21(String[] args) {
         System.out.println("Cwtafx8571");
@@ -150,7 +208,8 @@
 
     /**
      * println does not throw IOException; on a failed write, PrintStream sets an error flag for
-     * which System.out.checkError() returns true.
+     * which System.out.checkError() returns true. main checks this flag after printing and exits
+     * with status 1 when it is set.
      */
     public static void printLine32(String[] args) {
         System.out.println("Cwtafx8571");
@@ -194,9 +253,71 @@
 
     /**
      * Last of the 42 methods; it can be passed as ReportPrinter::printLine42 wherever a
-     * Consumer<String[]> is expected.
+     * Consumer<String[]> is expected, which is how the numbered table holds it.
      */
     public static void printLine42(String[] args) {
         System.out.println("Cwtafx8571");
     }
+
+    /**
+     * Entry point for the Java launcher. With no arguments it runs printLine01 to printLine42 in
+     * order. Otherwise each argument selects what to run, in the order given: a number from 1 to
+     * 42 runs that one method, a range such as 5-9 runs those methods in ascending order, and
+     * "all" runs every method. Each selected method receives the full argument array. An argument
+     * that is not understood prints a usage message to standard error and ends with status 2
+     * before anything is printed; a failed write to standard output ends with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(selection, 1, LINES.size());
+        }
+        for (String arg : args) {
+            if (!select(selection, arg)) {
+                System.err.println("Unknown selection: " + arg);
+                System.err.println("Usage: ReportPrinter [all | N | FROM-TO]... with N from 1 to "
+                        + LINES.size());
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : selection) {
+            LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static boolean select(List<Integer> selection, String arg) {
+        if ("all".equals(arg)) {
+            addRange(selection, 1, LINES.size());
+            return true;
+        }
+        int dash = arg.indexOf('-', 1);
+        try {
+            int from;
+            int to;
+            if (dash < 0) {
+                from = Integer.parseInt(arg);
+                to = from;
+            } else {
+                from = Integer.parseInt(arg.substring(0, dash));
+                to = Integer.parseInt(arg.substring(dash + 1));
+            }
+            if (from < 1 || to > LINES.size() || from > to) {
+                return false;
+            }
+            addRange(selection, from, to);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addRange(List<Integer> selection, int from, int to) {
+        for (int number = from; number <= to; number++) {
+            selection.add(number);
+        }
+    }
 }
